When a story page fails to load, the log does not name the story that was requested. A page with no slug never starts a load, and nothing reports it. An empty response leaves only an unnamed NullPointerException. Make each load's start, skip or failure say in the log which story it concerns and why, leaving what the reader sees unchanged.

The observer starts by writing the whole response wrapper through logdExt, then goes to the error branch or the data branch. The error branch reads the error and picks a panel text, but it writes nothing at error level and never says which story was asked for. Both StoryPagerAdapter and RelatedStoriesViewHolder create these fragments, so several loads probably overlap at times, and a line without a slug cannot be matched to its page. When the wrapper holds neither error nor data, the code throws a bare NullPointerException. The catch prints it, and it looks the same as any other null slip while the story is being bound.

loadStory has two quiet exits of its own. With a network but with slug and childItem.slug both null, no request starts and the progress indicator still appears, so the page simply spins. With no network, the retry controls are set up and the log stays empty. I want one line for each outcome: started, not started for lack of a slug, skipped for lack of a network, failed with an error, or received but not shown.

All of these lines need the same identification, so a small private function builds it from the slug that a load would use and the item id. The alternative is to extend the existing debug line, but that covers only responses that arrive and would miss both quiet exits. I also leave the spinner alone when there is no slug: showing the retry panel there changes what the reader sees, and retrying cannot supply a slug anyway. The failure line is written before any view lookup, so it survives even if requireView throws. The printStackTrace in the catch stays, because the new line carries only the exception's text and the trace is still useful.

Take slug "a-story", item id "42" and a 503 response. Today the only trace is the debug dump of the wrapper. With the change there is also an error line reading "story load failed for slug 'a-story', item id '42': HTTP status 503". An error that is not an HttpException is written with its own toString. With both slugs null and id "42", today nothing is logged; afterwards the log says "story load not started, no slug for slug 'null', item id '42'". An empty slug is not null, so it is still passed on as before, and the quotes make it easy to spot.

In loadStory I resolve the slug once, with the argument first and the item's slug second, which is the order the present line follows, so the view model receives the same value. A test should pin down that order, and that no load is requested when both are null while the progress indicator still shows. It should also check that an empty response produces the line naming the story, and that a failure still brings up the same panel text. The lines hold only a slug, an id and the cause, so no reader data goes into the log.

@@ -136,6 +136,10 @@
                 try {
                     if (storyResponseLiveDataWrapper?.error != null) {
                         val error = storyResponseLiveDataWrapper.error
+                        // Logged before the views are touched, because the panel text alone does
+                        // not tell which story failed or why.
+                        val cause = if (error is HttpException) "HTTP status " + error.code() else error.toString()
+                        logeExt("story load failed for " + describeRequestedStory() + ": " + cause)
                         if (error is HttpException) {
                             val code = error.code()
                             // A status from 500 to 511 inclusive shows no_internet, and any other
@@ -164,9 +168,10 @@
                             // shown.
                             restartPager()
                             requireView().findViewById<AVLoadingIndicatorView>(ViewIdResources.fragment_story_detail_pb_progress)?.hide()
-                        } else throw NullPointerException()
+                        } else throw NullPointerException("story response has neither error nor data")
                     }
                 } catch (exception: Exception) {
+                    logeExt("story response not shown for " + describeRequestedStory() + ": " + exception)
                     exception.printStackTrace()
                 }
             }
@@ -174,6 +179,15 @@
     }
 
     /**
+     * Names the requested story in log lines: the slug that a load uses, which is the argument
+     * when present and childItem.slug otherwise, followed by the item id.
+     */
+    private fun describeRequestedStory(): String {
+        val requestedSlug = slug ?: childItem?.slug
+        return "slug '$requestedSlug', item id '${childItem?.id}'"
+    }
+
+    /**
      * Needs an attached activity, because the cast of a null applicationContext to Context throws.
      * With no network it shows no_internet, hides the list and offers retry; with a network it
      * starts a load and shows progress.
@@ -181,12 +195,19 @@
     private fun loadStory(childItem: ChildItem?) {
         if (NetworkUtils.isNetworkConnected(activity?.applicationContext as Context)) {
             // If both slug and childItem.slug are null, no load starts but the progress indicator
-            // still appears.
-            if (slug != null) viewModel?.loadStoryDetail(slug!!) else childItem?.slug?.let { viewModel?.loadStoryDetail(it) }
+            // still appears; the error line is then the only sign of the cause.
+            val requestedSlug = slug ?: childItem?.slug
+            if (requestedSlug != null) {
+                logdExt("story load started for " + describeRequestedStory())
+                viewModel?.loadStoryDetail(requestedSlug)
+            } else {
+                logeExt("story load not started, no slug for " + describeRequestedStory())
+            }
             requireView().findViewById<AVLoadingIndicatorView>(ViewIdResources.fragment_story_detail_pb_progress)?.show()
             requireView().findViewById<LinearLayout>(ViewIdResources.retry_container)?.visibility = View.GONE
             requireView().findViewById<AppCompatButton>(ViewIdResources.retry_button)?.visibility = View.GONE
         } else {
+            logeExt("story load skipped, no network for " + describeRequestedStory())
             requireView().findViewById<AVLoadingIndicatorView>(ViewIdResources.fragment_story_detail_pb_progress)?.hide()
             requireView().findViewById<TextView>(ViewIdResources.error_message).text = activity?.resources?.getString(R.string.no_internet)
             requireView().findViewById<RecyclerView>(ViewIdResources.fragment_story_detail_rv_recycler_view)?.visibility = View.GONE
